Once the shared socket drops, it stays down for as long as anyone keeps collecting socketDataFlow, and those collectors silently stop getting data. A close started by the server may not even be noticed.

While there are collectors, the connection should come back by itself after a server close or a network failure, without hammering a struggling server. connectionStateFlow should show DISCONNECTED during the outage. A request waiting in withLiveIfPossible should prompt an attempt straight away. Frames sent during an outage are lost, so data should refresh once on return, if refreshOnTimeout allows it. Errors other than I/O failures should still end the flow.

The weakness is in how a connection ends. onClosed calls close(), which completes the callbackFlow, and onFailure calls close(t), which sends the error to the catch operator, where it is logged before the flow completes. Nothing opens another socket after either of them. The comment in onClosed says as much: shareIn starts a new socket only when collectors drop to zero for stopTimeoutMs and then return.

That condition is least likely to hold where the socket matters most. A collector that lives as long as the application never leaves, so a short network loss ends live data for the rest of the process. A SharedFlow does not complete when its upstream does, so the collector gets no signal either. It simply stops receiving frames.

A second gap sits next to the first. The listener overrides onMessage, onClosed and onFailure, but not onClosing. When the server starts the close, OkHttp calls onClosing and holds back onClosed until the client has closed its side too. Nothing here does that in response to the server, so the flow can stay open on a socket that will deliver nothing more. Reconnecting would never start in that case, so the listener has to answer the close.

The answer is webSocket.close(1000, null) in onClosing. I do not echo the received code, because OkHttp rejects some codes in close(), for example 1005, which only means that no code was sent. If our side has already started closing, the extra call does nothing harmful, since it just returns false.

For the reconnect itself, retryWhen is the obvious operator, but it fits badly. It reacts only to exceptions, so a clean close would have to be disguised as an error, and its attempt counter cannot be reset after a healthy connection. A flow builder with a loop around emitAll treats a normal completion and a failure alike and keeps its own counter. Inside the loop, a catch operator absorbs the connection error without also catching exceptions thrown by collectors.

Not every error deserves another attempt. A dropped network or a refused handshake arrives as an IOException, and those are logged and retried. Anything else, such as an IllegalArgumentException for a malformed url, would fail the same way each time. It is thrown on to the existing outer catch, which logs it and lets the flow end as it does now.

The position of the operators matters. The filter, conflate and onEach steps have to stay inside the single-connection flow, because onEach marks the socket CONNECTED for each frame. If conflate stayed outside the loop, a buffered last frame could be handled after the loss had been recorded, and it would mark a dead socket CONNECTED. Inside the loop, emitAll returns only after that last frame has gone through. The onStart counter stays outside, so subscriberCount does not drop to zero during a pause.

The pause doubles from 1000 ms and is capped at 30000 ms, and a random part spreads each wait over the upper half of its range. This keeps many clients from returning at the same moment after a server restart. I set no limit on the number of attempts, because giving up would bring back the silent state this is meant to remove, and a device can be offline for hours.

The counter must not reset merely because a socket opened. A server that accepts connections and drops them at once would then be retried at the shortest pause forever. So it resets only when the socket was CONNECTED at the end and the attempt lasted at least 30000 ms. That time includes the handshake, which is a small inaccuracy I accept in exchange for sharing no extra state with the OkHttp threads.

A long pause would hurt withLiveIfPossible. It waits up to connectionTimeoutMs for CONNECTED, and with the 3000 ms from the comment there, a pause of 20 seconds would make the wait time out even if the network is back. A conflated channel lets the waiting request end the pause early. Old signals are drained as soon as a connection ends, before DISCONNECTED is published, so a request that reacts to the loss cannot have its signal discarded. Frequent requests can shorten the backoff, but each of them is about to use the network anyway.

Frames sent during the outage are gone, since no socket is open to receive them. The class already has refreshOnConnect, and the next change to CONNECTED clears it and launches one refresh. Setting it when an open connection is lost reuses that path. I keep it behind refreshOnTimeout, so a configuration that turns automatic refreshes off still gets none. An attempt that never opened does not set it. If collectors leave during the pause, the flag stays set for the next connection, which is reasonable because the data is still stale by then.

Take a server that closes with code 1001 while one collector stays. Under the present lines onClosing goes unanswered, the flow hangs and connectionStateFlow is not moved off CONNECTED. Under the new lines the close is answered, onClosed completes the single-connection flow, the state becomes DISCONNECTED, and a new socket opens after 500 to 1000 ms. Now take a connection that fails six times in a row. At present the first failure ends everything. With the loop, the sixth pause is computed as 32000 ms, capped at 30000 ms, and lands between 15000 and 30000 ms.

NavigationViewModel runs its state and config requests through withLiveIfPossible, and ServiceContainer constructs the class with five arguments. Neither signature changes, so both keep compiling. What they gain is a wait that can succeed during an outage. Each attempt still uses the url built at construction, so a token that is no longer accepted would keep being refused at the capped pace. Whether the token can change during a process still has to be checked, and I leave it alone here.

Tests should use a mock web server and one collector that never leaves. They should pin down that a server-initiated close leads to a second handshake, that the state passes through DISCONNECTED, and that a frame from the second socket reaches the same collector. Others should check that a waiting request cuts the pause short, that a lost open connection leads to one refresh with refreshOnTimeout on and none with it off, and that cancelling the last collector during a pause opens no further socket once stopTimeoutMs has passed.

@@ -1,10 +1,11 @@
 /*
  * Opens one shared OkHttp WebSocket to the iframe endpoint when socketDataFlow is first collected,
  * and passes its non-blank text frames on to every collector. The listener feeds a callbackFlow.
- * The operators after it update connectionState and log failures, and shareIn keeps a single
- * socket while collectors exist. withLiveIfPossible reads connectionState to wait for a connection
- * before running a request. If that wait times out, it can set refreshOnConnect, and the next
- * change to CONNECTED clears the flag and launches one DynamicRepositoryImpl refresh.
+ * When a connection ends while collectors exist, a new one is opened after a growing pause, and
+ * shareIn keeps at most one socket at a time. withLiveIfPossible reads connectionState to wait for
+ * a connection before running a request, and that wait cuts the pause short. A wait that times out,
+ * or the loss of an open connection, can set refreshOnConnect, and the next change to CONNECTED
+ * clears the flag and launches one DynamicRepositoryImpl refresh.
  */
 package com.ixrevan.sns.internal.features.data.repository.socket
 
@@ -17,7 +18,9 @@
 import com.ixrevan.sns.internal.features.data.repository.socket.WebSocketRepository.ConnectionState
 import com.ixrevan.sns.internal.log.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,8 +29,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -39,9 +44,20 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
+
+/** Пауза перед первым переподключением, дальше она удваивается. */
+private const val RECONNECT_BASE_MS = 1_000L
+
+/** Верхняя граница паузы между попытками. */
+private const val RECONNECT_MAX_MS = 30_000L
+
+/** Соединение, прожившее не меньше этого времени, сбрасывает счётчик неудач. */
+private const val STABLE_CONNECTION_MS = 30_000L
 
 /**
  * Реализация WebSocketRepository.
@@ -61,10 +77,14 @@
     private val subscriberCount = AtomicInteger(0)
 
     /**
-     * Отложенное обновление данных: взводится, если ожидание соединения истекло.
+     * Отложенное обновление данных: взводится, если ожидание соединения истекло
+     * или если открытое соединение оборвалось и часть событий могла быть пропущена.
      * Сбрасывается атомарно при подключении, обновление запускается ровно один раз.
      */
     private val refreshOnConnect = AtomicBoolean(false)
+
+    /** Сигнал прервать паузу перед переподключением: его подаёт запрос, ожидающий сокет. */
+    private val reconnectNow = Channel<Unit>(Channel.CONFLATED)
 
     /** Текущее состояние соединения */
     private val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
@@ -88,10 +108,11 @@
     override val socketDataFlow: SharedFlow<String> by lazy { createConnectionFlow() }
 
     /**
-     * SocketConfig.current().stopTimeoutMs is read once, on first access to the lazy
-     * socketDataFlow, so later config changes do not alter the stop delay.
-     */
-    private fun createConnectionFlow(): SharedFlow<String> =
+     * A single connection: every collection opens a new socket, and the flow ends with it.
+     * The operators below belong to the connection, so its last buffered frame is handled before
+     * the flow ends and cannot mark the socket CONNECTED after the loss was recorded.
+     */
+    private fun singleConnectionFlow(): Flow<String> =
         callbackFlow {
             // Uses the url built at construction, so the access token in it is the one
             // DomainConfig held at that time.
@@ -110,16 +131,22 @@
                         trySend(text)
                     }
 
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        // OkHttp calls onClosed only after both sides have closed, so a close
+                        // started by the server has to be answered. The received code is not
+                        // echoed, because close() rejects reserved codes such as 1005.
+                        webSocket.close(1000, null)
+                    }
+
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                        // A clean close completes the flow normally. shareIn starts a new socket
-                        // only on a fresh WhileSubscribed start, which needs collectors to drop to
-                        // zero for stopTimeoutMs and then return.
+                        // A clean close completes this connection normally, and
+                        // reconnectingFlow opens the next one.
                         close()
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        // The error goes downstream, where catch logs it, and the flow then
-                        // completes as on a clean close.
+                        // The error goes to reconnectingFlow, which reconnects after an
+                        // IOException and lets any other error end the shared flow.
                         close(t)
                     }
                 }
@@ -131,6 +158,59 @@
             .filter { it.isNotBlank() }
             .conflate()
             .onEach { updateConnectionState(ConnectionState.CONNECTED, "message received") }
+
+    /**
+     * Opens connections one after another until the collection is cancelled. Only an error other
+     * than IOException ends the flow, because a new attempt would not help against it.
+     */
+    private fun reconnectingFlow(): Flow<String> = flow {
+        var failures = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            emitAll(
+                singleConnectionFlow().catch { error ->
+                    if (error !is IOException) throw error
+                    Logger2.shared.logger.e("WebSocketRepository", "socket connection failed", error)
+                }
+            )
+            // Drop signals sent before this connection ended. This comes before DISCONNECTED is
+            // published, so a request that reacts to the loss still cuts the pause short.
+            reconnectNow.tryReceive()
+
+            val wasConnected = connectionState.value == ConnectionState.CONNECTED
+            val uptimeMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Opening alone does not reset the counter: a server that accepts and drops
+            // connections at once must still see growing pauses.
+            failures = if (wasConnected && uptimeMs >= STABLE_CONNECTION_MS) 1 else failures + 1
+            updateConnectionState(ConnectionState.DISCONNECTED, "connection lost")
+            // Frames sent during the outage are lost, so the data is refreshed on return.
+            if (wasConnected && SocketConfig.current().refreshOnTimeout) {
+                refreshOnConnect.set(true)
+            }
+
+            val pauseMs = reconnectPauseMs(failures)
+            Logger2.shared.logger.d("WebSocketRepository", "reconnecting in ${pauseMs}ms", null)
+            withTimeoutOrNull(pauseMs.milliseconds) { reconnectNow.receive() }
+        }
+    }
+
+    /**
+     * The pause doubles with each failure up to RECONNECT_MAX_MS. The result is random within the
+     * upper half of that value, so that clients do not all return at the same moment.
+     */
+    private fun reconnectPauseMs(failures: Int): Long {
+        // Five doublings already exceed the maximum, and the bound keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceIn(0, 5)
+        val half = (RECONNECT_BASE_MS shl doublings).coerceAtMost(RECONNECT_MAX_MS) / 2
+        return half + Random.nextLong(half + 1)
+    }
+
+    /**
+     * SocketConfig.current().stopTimeoutMs is read once, on first access to the lazy
+     * socketDataFlow, so later config changes do not alter the stop delay.
+     */
+    private fun createConnectionFlow(): SharedFlow<String> =
+        reconnectingFlow()
             .onStart { subscriberCount.incrementAndGet() }
             .catch { cause ->
                 Logger2.shared.logger.e("WebSocketRepository", "socket flow failed", cause)
@@ -167,6 +247,9 @@
                 "withLiveIfPossible($caller): socket is down, waiting up to ${config.connectionTimeoutMs}ms",
                 null
             )
+            // The socket may be pausing between attempts for longer than this wait lasts, so ask
+            // for an attempt right away.
+            reconnectNow.trySend(Unit)
             // first returns the CONNECTED value, so connected is non-null only if the socket came
             // up in time. For example, with 3000 ms and no connection, it is null after 3 s.
             val connected = withTimeoutOrNull(config.connectionTimeoutMs.milliseconds) {
